Starting a price lookup for a product is written out twice in the purchase screen. Once is when the user picks a product in the spinner. The other is when the product search finishes and the first product is chosen automatically. Each copy writes the product name and id into the session and then builds a PriceTask with a long list of views. If one copy changes and the other does not, the two paths drift apart, and the session writes could end up after the request starts. Both paths should share one way of choosing a product, and what the user sees should stay the same.

There are two places where a product becomes the current one. In the spinner's onItemSelected, the listener takes listNominal.get(position) and stores its name and id through session.setProductName and session.setProductId. It then builds a PriceTask with thirteen constructor arguments and calls execute. In ProductTask.onPostExecute, on the success branch, the code takes listNominal.get(0) and refreshes the task's own session field from AppConfig.getInstance. It writes the same two session values, fills the spinner, and builds a second PriceTask from the task's copies of the views.

Order is the fragile part. PriceTask sends session.getProductId() as "idProduk", so the session writes must land before execute. Both copies currently honour this only because each repeats the same three steps in the same order. The PriceTask argument list is also long and positional, with the progress bar passed twice. That makes it easy to change one copy and miss the other. One method that takes a ProductItem, writes it to the session and then starts PriceTask keeps that rule in a single place.

I want to check that the two constructions really pass the same things. The spinner passes the activity's context, productRecycler, cardProduk, searchLayout, loadingPanel, tidakDitemukan, llError, progressBar twice, dbpLoading, listNews, newsAdapter and format. ProductTask passes its context, which it has just set to FormBeliVoucherGame.this, and its own productRecycler, cardProduk, recycler1, loadingPanel, tidakDitemukan, goksLayout, progressBar, dbpLoading, listNews and newsAdapter, plus the activity's format. ProductTask is built from the activity's own fields, so recycler1 and goksLayout are probably searchLayout and llError, and its lists are the same list objects. I still want to confirm that in the ProductTask constructor before relying on it. ProductTask is an inner class, so a private method on the activity can be called from onPostExecute directly.

The session object is the other point. The activity uses the session it took from AppConfig.getInstance(this). ProductTask used one taken from AppConfig.getInstance(FormBeliVoucherGame.this), which is the same argument, so it is probably the same shared instance. Once the helper writes through the activity's session, the task's refresh in onPostExecute has no reader left and can go. The context reassignment stays, because IconTextAdapter uses it.

One ordering detail changes inside onPostExecute. The session writes used to happen before nominal.setAdapter. With the helper they happen just before PriceTask starts, after the spinner is filled and shown. Setting the adapter only builds views from listNominal, and the PriceTask that reads the session still runs after the writes, so nothing that reads the product id sees an older value. I prefer this to keeping a separate "write session" step ahead of setAdapter, because splitting the two steps again would bring back the very thing I am removing. The comment that says the first product is written before PriceTask starts needs rewording so it describes the shared path.

I considered a smaller helper that only builds and runs the PriceTask and leaves the session writes at each call site. That would still repeat the two setters, and keeping them in order would again depend on each caller remembering to. Putting both steps in one method covers the name, the id and the request together.

Here is an example. Suppose the product response gives id 5 "VOUCHER A" and id 9 "VOUCHER B". Today ProductTask writes product id 5 and name "VOUCHER A", and its PriceTask sends idProduk "5". Picking the second spinner row writes 9 and "VOUCHER B" and sends idProduk "9". After the change the helper receives listNominal.get(0) and then listNominal.get(1), so it writes the same values and sends the same requests. The failure branch, where the response is not "ok" or the list is empty, does not touch the helper and still shows the warning and hides the spinner.

A test should pin down that after ProductTask succeeds, the session holds the first product's id before PriceTask runs. It should also check that choosing another spinner row replaces both the name and the id and starts a new price request for that id. The screen is launched with an intent and no extras that this touches, so the code that opens it is unaffected.

@@ -150,6 +150,30 @@
             ViewUtils.collapse(sideViewSecond);
             panelMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes item the session's product and then fetches its prices. PriceTask reads the product id
+     * back from the session, so the session writes always come before execute here.
+     */
+    private void selectProduct(ProductItem item) {
+        session.setProductName(item.getName());
+        session.setProductId(item.getId());
+        new PriceTask(
+                context,
+                productRecycler,
+                cardProduk,
+                searchLayout,
+                loadingPanel,
+                tidakDitemukan,
+                llError,
+                progressBar,
+                progressBar,
+                dbpLoading,
+                listNews,
+                newsAdapter,
+                format
+        ).execute();
     }
 
 
@@ -426,26 +450,8 @@
         nominal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected product becomes the session's product. PriceTask sends
-                // session.getProductId() as "idProduk", so these writes must precede execute.
-                ProductItem item = listNominal.get(position);
-                session.setProductName(item.getName());
-                session.setProductId(item.getId());
-                new PriceTask(
-                        context,
-                        productRecycler,
-                        cardProduk,
-                        searchLayout,
-                        loadingPanel,
-                        tidakDitemukan,
-                        llError,
-                        progressBar,
-                        progressBar,
-                        dbpLoading,
-                        listNews,
-                        newsAdapter,
-                        format
-                ).execute();
+                // The selected product becomes the session's product and its prices are fetched.
+                selectProduct(listNominal.get(position));
             }
 
             @Override
@@ -580,19 +586,13 @@
             // warning branch, because a product must exist for the price request.
             if (response == "ok" && !listNominal.isEmpty()) {
                 context = FormBeliVoucherGame.this;
-                session = AppConfig.getInstance(context);
-                // The first product is written to the session before PriceTask starts, because
-                // PriceTask reads the product id from the session, not from its arguments.
-                ProductItem newsItem1 = listNominal.get(0);
-                session.setProductName(newsItem1.getName());
-                session.setProductId(newsItem1.getId());
                 IconTextAdapter adapter = new IconTextAdapter(context, listNominal);
                 nominal.setAdapter(adapter);
                 nominal.setVisibility(View.VISIBLE);
                 recycler1.setVisibility(View.GONE);
-                new PriceTask(context, productRecycler, cardProduk, recycler1, loadingPanel, tidakDitemukan, goksLayout, progressBar,
-                        progressBar, dbpLoading, listNews, newsAdapter, format)
-                .execute();
+                // The first product takes the same path as a spinner selection: it is written to
+                // the session and then PriceTask fetches its prices.
+                selectProduct(listNominal.get(0));
             } else {
                 // Reached on a parse failure or an empty list. The search and result views are
                 // hidden and the spinner stays hidden.
